The max, average and min on the noise video screen cover everything measured since monitoring began. One slam of a door therefore sets the maximum for the rest of the visit, and the only way out is to leave the screen. Let the user start the statistics afresh by long-pressing any of the three figures. They should read "--dB" until a new measurement arrives, with monitoring and recording undisturbed.

The comment on numArr says it plainly: every positive reading goes into the list and the list is never cleared, so the statistics cover the whole session. The three labels hpZaoYinTv1, hpZaoYinTv2 and hpZaoYinTv3 show maxDb, avgDb and minDb, and nothing lets the user say that the earlier readings no longer matter. For a meter that someone carries from one spot to another, or that catches a bump while the phone is being set down, that makes the maximum and minimum stick and drags the average along with them.

Take readings of 50.0 and 90.0, then 40.0 once the room has calmed down. Today the labels end at 90.0dB for the maximum, 60.0dB for the average and 40.0dB for the minimum, and the 90.0 stays however long the quiet lasts. With a reset between the second and third reading, the list is emptied, the labels show "--dB", and the 40.0 is then the only entry, so all three figures become 40.0dB.

I want the reset to be the user's own decision. Clearing the list whenever recording starts or the camera is flipped would be simpler to trigger, but it would throw away figures that somebody may still be reading. Restarting the monitoring is also more than is needed, because the recorder has nothing to do with the accumulated numbers. A long press on the figures themselves needs no layout change and is hard to trigger by accident. The listener returns true so that the press counts as handled. I empty the existing list and do not replace it, since numArr is a val and whatever holds it should keep seeing the same object.

The empty list needs some care. The labels are drawn from a maximum, an average and a minimum, which have no meaning without readings, so the reset must write its placeholder directly and not go through setNumArr. If nothing has been measured yet, the reset returns at once and leaves the labels as they are. Readings are probably collected on the main thread, where the long press also arrives, so clearing should not collide with an add; that is worth confirming, as is that the next positive reading redraws the labels by itself. The live reading, the timer and the camera are not touched by the reset. The comment on numArr has to change too, because its claim that the list is never cleared stops being true.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. It should fill numArr, call setNumArr, long-press one of the figures, and check that the list is empty and that all three labels read "--dB". Adding 40.0 and calling setNumArr again should then give 40.0dB in every label. A second case should long-press with an empty list and find the label texts unchanged.

@@ -55,8 +55,8 @@
     private var noiseJob: Job? = null
 
     /**
-     * Every positive reading since monitoring began. The list is never cleared, so the statistics
-     * cover the whole session.
+     * Every positive reading since monitoring began or since the user last reset the statistics.
+     * Only resetNumArr clears the list, so without a reset the statistics cover the whole session.
      */
     internal val numArr = ArrayList<Double>()
 
@@ -125,6 +125,13 @@
         }
         binding.hpZaoYinPhotoBt3.setOnClickListener {
             binding.camera.toggleFacing()
+        }
+        // Long-pressing any of the max, average or min figures starts the statistics afresh.
+        listOf(binding.hpZaoYinTv1, binding.hpZaoYinTv2, binding.hpZaoYinTv3).forEach { label ->
+            label.setOnLongClickListener {
+                resetNumArr()
+                true
+            }
         }
         startRepeatedTask()
     }
@@ -216,6 +223,23 @@
     }
 
     /**
+     * Forgets all readings so far. Monitoring and recording carry on, and the statistics build up
+     * again from the next positive reading.
+     */
+    @SuppressLint("SetTextI18n")
+    internal fun resetNumArr(){
+        if (numArr.isEmpty()) return
+
+        numArr.clear()
+
+        // setNumArr cannot work on an empty list, so the placeholder is written here directly.
+        val placeholder = "--dB"
+        binding.hpZaoYinTv1.text = placeholder
+        binding.hpZaoYinTv2.text = placeholder
+        binding.hpZaoYinTv3.text = placeholder
+    }
+
+    /**
      * 更新当前时间
      * */
     private fun setTime() {
